The swipe-back test only ever drags to the right, so it checks where a drag starts but never which way it goes. A drag that begins at the left edge and runs straight down should leave the sub page open, because it is a scroll and not a swipe back. Cover that case so a swipe layout that closes on any edge touch cannot pass.

The test opens the register page, lays the window out at 480 by 800, and sends synthetic touch sequences to the page's view through `swipe`. That helper is fixed to one shape: DOWN at `fromX` and y 300, a move 40 pixels right, a move to `fromX + 260`, then UP there. The test uses it twice. From x 200 the page must stay, and from x 5 it must close and the back stack must empty. That covers the starting position but not the direction. A layout that closed the page whenever a touch began near the left edge and moved some distance would pass both checks. That is a real risk, because a sub page is likely to hold scrolling content that the user may drag downward with a thumb near the edge.

What I want is one more case: a 260-pixel drag straight down from x 5 must keep the page added. The same start point and the same length as the closing swipe isolate direction as the only difference. I place it between the x 200 swipe and the x 5 swipe. Two things follow from that order. Every rejected gesture is checked on a page that is still open, and the final swipe from x 5 then shows that the layout still responds after an aborted vertical drag.

To send a vertical drag I generalise the helper instead of copying it. A new `drag(view, fromX, dx, dy)` sends DOWN at `fromX` and y 300, a first move 40/260 of the way to the end point, a second move to `fromX + dx`, `300 + dy`, and UP there. `swipe` keeps its name and signature and becomes `drag(view, fromX, 260, 0)`. That gives exactly the old events: DOWN at (5, 300), moves to (45, 300) and (265, 300), and UP at (265, 300). The existing cases therefore keep their meaning. For the new call `drag(view, 5, 0, 260)`, the events are DOWN at (5, 300), moves to (5, 340) and (5, 560), and UP at (5, 560). The end point is well inside the 800-pixel height, and the first move of 40 pixels is well past any normal touch slop. The layout therefore sees a real vertical gesture and not a tap. A separate copy of the swipe body with other coordinates would work too, but then the event timing and the idle call would exist twice and could drift apart.

The existing comments have to stay true. The comment above the swipes in the test now also states that the downward drag keeps the page. The file header says only the drag that starts near the left edge removes the page, but a downward drag starting there does not, so I add to that sentence that a drag from the edge that goes straight down must keep the page. The idle comment moves into `drag` and speaks of the drag instead of the swipe.

The new assertion pins down that an edge drag whose horizontal motion is zero is not captured as a swipe back. The layout probably decides this by comparing horizontal against vertical motion once the slop is crossed, which still has to be checked. The test does not depend on how the layout decides, only that the page stays added after idling.

@@ -3,7 +3,7 @@
  * checks that the page closes both by a drag and by its back text. The swipes are synthetic touch
  * sequences sent straight to the page's view, after the window has been measured and laid out at
  * 480 by 800. Only the drag that starts near the left edge must remove the page and empty the back
- * stack.
+ * stack, and a drag from the edge that goes straight down must keep the page.
  */
 package com.norvirel.app.ui.swipfragment;
 
@@ -48,9 +48,12 @@
 		EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		Fragment page = openRegister(activity);
 		// The same 260-pixel drag starting at x 200 must keep the page, while one starting at x 5
-		// must remove it.
+		// must remove it. A 260-pixel drag straight down from x 5 starts at the edge but goes the
+		// wrong way, so it must keep the page as well.
 		swipe(page.getView(), 200);
 		assertTrue("a swipe away from the edge keeps the page", page.isAdded());
+		drag(page.getView(), 5, 0, 260);
+		assertTrue("a downward drag from the edge keeps the page", page.isAdded());
 		swipe(page.getView(), 5);
 		assertFalse(page.isAdded());
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -80,12 +83,23 @@
 	 * drag ends at 265, past half of the 480 width.
 	 */
 	private static void swipe(View view, float fromX) {
+		drag(view, fromX, 260, 0);
+	}
+
+	/**
+	 * Sends DOWN at fromX and y 300, a first move 40/260 of the way to the end point fromX + dx,
+	 * 300 + dy, a second move to that end point, and UP there.
+	 */
+	private static void drag(View view, float fromX, float dx, float dy) {
+		float toX = fromX + dx;
+		float toY = 300 + dy;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + 40, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 260, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, fromX + 260, 300, 0));
-		// Idling lets any removal the swipe posted run before the caller checks isAdded.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+				fromX + dx * 40 / 260, 300 + dy * 40 / 260, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+		// Idling lets any removal the drag posted run before the caller checks isAdded.
 		idle();
 	}
 
